On products with three options, the lists and picks can contradict each other. Changing the first option narrows the second but leaves the third as it was, so the chosen combination may match no variant. Choosing the second option before the first can empty the third list or pair it with a first value that lacks it. Automatic selection can land on a sold-out combination while an in-stock one exists. Every later option should offer only what the earlier choices allow. Previous choices that still fit should stay, and sold-out positions should always follow the first choice's variants.

The selector keeps one chosen value per option in selectedValues and is supposed to narrow each option by the choices before it. Today that holds only for the option directly after the one just tapped. updateNextOptions replaces the list at position + 1 and nothing further along, while onOptionValueSelected then walks all later options and only moves their marks. With two options the difference never shows. With three, a first-option tap reaches the second list and stops, and the third list stays as some earlier choice left it.

A small product shows it. Take three variants, Sand/S/Slim, Sand/M/Wide and Blue/S/Wide, with Sand, S and Slim chosen, so the third list is just Slim. I tap Blue. The present lines narrow the second list to S and keep S, because it was stored and is still offered. The third list is still Slim, so the reset stores Slim and the reapply stores it again. The stored choice is now Blue, S, Slim, and no variant has that combination, even though Blue/S/Wide is right there.

The second weak spot is order. A second-option tap calls updateNextOptions before the first option is settled. The three-option branch then compares variant.option1 with selectedValues[0]?.name, which is null if nothing has been chosen yet, so for variants with a first value the condition never holds. Afterwards the code gives the first option row 0 and refilters the second list, but it never comes back to the third. Without automatic selection, tapping M first in my example leaves the third row with nothing to offer.

That same path takes row 0 for the first option without asking whether it goes with the tapped value. If only Blue comes in L and Sand is in row 0, tapping L stores Sand and L together, which contradicts what the user just picked. Narrowing the second list can also shift the tapped value to another row, and nothing marks it again. I want to prefer the first value that has a variant with the tapped one. Row 0 still wins whenever it fits, and it remains the fallback when nothing fits.

The root cause is that narrowing is written twice with different rules. One branch goes through optionsHashMap and OptionValueMatcher, and that matcher returns false for anything beyond the second column. The other branch exists only for position 1 and filters by the first two columns itself. Neither is a rule for narrowing option n by all choices before n. I could call the special branch from more places, but that would keep two rules in step by hand, so I would rather have a single one.

The single rule is variantsForOption. For the first option it is all variants. For a later one it starts from the optionsHashMap entry of the first choice and keeps the variants whose columns equal every stored choice in between. I start from the map because the second list already uses it. The third list has so far been filtered from the full variants list instead, so I am assuming the map groups those same variants by first value. The test's helper builds it that way, and other callers probably do too, but that deserves a check.

updateNextOptions then loses its value parameter, since everything it needs is in selectedValues, and the second branch goes away. It still calls PagingConfig's filterValues, with the matcher reading whichever column follows position through a small valueAt helper. The matcher stays false past the third option because valueAt gives null there. A first value missing from the map still results in an empty next list, not an unfiltered one.

For a tap, the two loops become one that works left to right. For each later option it takes out the stored value, narrows the list, marks the old value if it is still there or row 0 if not, and stores the result before moving on. That ordering is what matters, because the third option must see the second option's settled value and not the one from before the tap. Splitting reset and reapply into separate passes, as now, would narrow the third list by a temporary row 0. If a list comes out empty, row 0 is still marked and nothing is stored, as today.

Running the first example through the new lines, Blue leaves only Blue/S/Wide. The second list is S and S is kept. The third is narrowed by Blue and S together, which gives Wide. Slim is gone from it, so row 0 applies and Wide is stored, and the combination is the real Blue/S/Wide. In the second example, tapping M with nothing chosen picks Sand because Sand has an M variant, keeps S and M in the second list with M marked, and gives the third list Wide.

Automatic selection needs the same rule. selectFirstAvailable accepts a value if any variant at all is in stock with it, whatever the other options hold. With Sand/S sold out but Sand/M and Blue/S in stock, it takes Sand because of M and S because of Blue, and so ends on the sold-out Sand/S. Checking only the variants that fit the earlier picks makes S fail and M win. As each pick then has an in-stock variant behind it, the next option always has a candidate too, as long as the map and the variants list agree.

When no value qualifies, the present loop skips the option and therefore never narrows the one after it. With everything sold out, the second option has nothing stored and the third keeps its full list. I fall back to the first offered value, so the chain continues and the stored choice names a real, if sold-out, variant. The row 0 start for the first option stays in place, and so does the single listener call at the end.

The shared list of out-of-stock indices needs care, because narrowing now runs more than once per tap. Refilling it from each narrowed list would let the third option's scan overwrite what the second row relies on. I refill it only when the second option is narrowed, so it describes the first choice's variants, which is also where a tap on either of the first two options ends up today. The one visible difference is after automatic selection with three options. Today the lookup by the second value runs last and probably finds nothing, which clears the list. Now it holds the same content as after a tap.

I deliberately leave those entries as variant indices and do not turn them into value positions. That would be worth looking at, but it depends on how the adapter reads them, and it is a different question from which values are offered. The public methods keep their signatures, and a listener is still told once at the end of each call to onOptionValueSelected, now with a combination that has been settled across all options.

A test should pin the Blue example down to the third row's contents and the resulting selectedVariant. It should also cover tapping the second option first, both when row 0 fits and when only a later first value does, and check that the tapped value is the one marked. Another case should confirm that a third choice survives a first-option change when it is still offered. For automatic selection, the Sand/S case above should give Sand/M, and a fully sold-out product should still narrow its third row.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical stack with one row per product option, each a horizontal list run by its own
  * OptionValueAdapter. The chosen value of each option is kept in selectedValues, keyed by option
- * index. Choosing a value narrows the next option's values through optionsHashMap and PagingConfig
- * filters. Each later option is then reset to its first value unless its previous choice is still
- * offered. All adapters share one ArrayList of out-of-stock variant indices, which is refilled in
- * place. The selected variant is looked up on demand from the stored choices, and the listener is
- * told after each selection pass.
+ * index. Choosing a value narrows each later option in turn by every choice before it, through
+ * optionsHashMap and a PagingConfig filter, and resets it to its first value unless its previous
+ * choice is still offered. All adapters share one ArrayList of out-of-stock variant indices, which
+ * is refilled in place. The selected variant is looked up on demand from the stored choices, and the
+ * listener is told after each selection pass.
  */
 package dorteza
 
@@ -146,16 +146,29 @@
         }
     }
 
-    private fun updateNextOptions(position: Int, optionValue: OptionValue) {
-        // Nothing happens for the last option, which has no adapter at position + 1. A value name
-        // missing from optionsHashMap leaves the next option with an empty value list and an empty
-        // unavailable set.
+    /**
+     * The variants that agree with every stored choice before the given option. For the first option
+     * these are all variants. Null means the first choice is missing or has no entry in
+     * optionsHashMap.
+     */
+    private fun variantsForOption(index: Int): List<Variant>? {
+        if (index == 0) return variants
+        val firstValue = selectedValues[0] ?: return null
+        return optionsHashMap[firstValue.name]?.filter { variant ->
+            (1 until index).all { selectedValues[it]?.name == variant.valueAt(it) }
+        }
+    }
+
+    private fun updateNextOptions(position: Int) {
+        // Nothing happens for the last option, which has no adapter at position + 1. The choices up
+        // to position must be stored before the call. A first value missing from optionsHashMap
+        // leaves the next option with an empty value list.
         optionValuesAdapters.getOrNull(position + 1)?.let { nextAdapter ->
             val nextOption = optionsList[position + 1]
 
-            val matchingVariants = optionsHashMap[optionValue.name] ?: emptyList()
-
-            val filteredValues = optionsHashMap[optionValue.name]?.let { variantList ->
+            val matchingVariants = variantsForOption(position + 1)
+
+            val filteredValues = matchingVariants?.let { variantList ->
                 PagingConfig.pagingConfigValues.filterValues(
                     optionValues = nextOption.optionValues,
                     nextOptionValues = variantList,
@@ -163,56 +176,36 @@
                 )
             }
 
-            updateUnavailablePositions(matchingVariants)
+            // The shared list always describes the first choice's variants, so narrowing an option
+            // further along must not refill it.
+            if (position == 0) {
+                updateUnavailablePositions(matchingVariants ?: emptyList())
+            }
             // This assigns the same shared list object, so every other adapter's unavailable
             // positions change too.
             nextAdapter.unavailablePositions = unavailablePositions
             nextAdapter.optionValues = (filteredValues ?: emptyList()).toMutableList()
             nextAdapter.notifyDataSetChanged()
         }
-
-        // With three or more options, choosing a second-option value rebuilds the third list from
-        // variants whose option1 and option2 equal the stored first and second choices. This
-        // replaces what the block above set. selectedValues[1] must already hold optionValue, and
-        // both callers store it before calling.
-        if (position == 1 && optionsList.size > 2) {
-            val option1Value = selectedValues[0]
-            optionValuesAdapters.getOrNull(position + 1)?.let { nextAdapter ->
-                val nextOption = optionsList[position + 1]
-
-                val optionValueList = nextOption.optionValues
-
-                val values = PagingConfig.pagingConfigValues.filterValuesByVariants(
-                    optionValueList = optionValueList,
-                    variants = variants,
-                    selectedValues = listOf(option1Value, optionValue),
-                    filterCondition = { optionString, variant ->
-                        variant.option1 == selectedValues[0]?.name &&
-                                variant.option2 == selectedValues[1]?.name &&
-                                variant.option3 == optionString
-                    }
-                )
-
-                nextAdapter.unavailablePositions = unavailablePositions
-                nextAdapter.optionValues = values.toMutableList()
-                nextAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * With position 0 it compares the candidate with variant.option2, the second option's column.
-     * For position 1 or higher, position + 1 is at least 2, so every call returns false.
+    }
+
+
+    /**
+     * Compares the candidate with the variant's column of the option after position. Past the third
+     * option there is no column, so every call returns false.
      */
     private inner class OptionValueMatcher(private val position: Int) : Function2<String, Variant, Boolean> {
         override operator fun invoke(value: String, variant: Variant): Boolean {
-            return when (position + 1) {
-                0 -> variant.option1?.let { it == value } ?: false
-                1 -> variant.option2?.let { it == value } ?: false
-                else -> false
-            }
-        }
+            return variant.valueAt(position + 1) == value
+        }
+    }
+
+    // The variant's value for an option index, or null past the third option
+    private fun Variant.valueAt(index: Int): String? = when (index) {
+        0 -> option1
+        1 -> option2
+        2 -> option3
+        else -> null
     }
 
     /*
@@ -224,71 +217,52 @@
         // Store selection
         selectedValues[position] = optionValue
 
-        // Runs before later options are reset, so the reset and reapply below work on the newly
-        // filtered lists.
-        updateNextOptions(position, optionValue)
-
-        // A second-option choice makes sure the first option has one too: row 0 if none is stored,
-        // otherwise its stored value is marked again. Either way the second list is refiltered
-        // from that first value. A stored first value that is gone from the first list is left
-        // alone.
+        // A second-option choice makes sure the first option has one too: its stored value, or else
+        // the first value that has a variant with the tapped one, or row 0 if none has. The second
+        // list is refiltered from that first value. A stored first value that is gone from the
+        // first list is left alone.
         if (position == 1) {
             val firstOptionAdapter = optionValuesAdapters[0]
 
             val firstOptionSelectedValue = selectedValues[0]
-
-            if (firstOptionSelectedValue == null) {
-                val firstAvailableOption = firstOptionAdapter.optionValues.firstOrNull()
-                firstAvailableOption?.let { option ->
-                    firstOptionAdapter.setSelectedPosition(0)
-                    selectedValues[0] = option
-                    updateNextOptions(0, option)
+                ?: firstOptionAdapter.optionValues.firstOrNull { value ->
+                    optionsHashMap[value.name]?.any { it.valueAt(1) == optionValue.name } ?: false
                 }
-            } else {
+                ?: firstOptionAdapter.optionValues.firstOrNull()
+
+            if (firstOptionSelectedValue != null) {
+                selectedValues[0] = firstOptionSelectedValue
                 val firstOptionSelectedValuePosition =
                     firstOptionAdapter.optionValues.indexOf(firstOptionSelectedValue)
                 if (firstOptionSelectedValuePosition != -1) {
                     // Update UI without triggering the callback chain
                     firstOptionAdapter.setSelectedPosition(firstOptionSelectedValuePosition)
                     // Update dependent options
-                    updateNextOptions(0, firstOptionSelectedValue)
+                    updateNextOptions(0)
+                    // The tapped value may sit on another row of the narrowed list
+                    val tappedPosition = optionValuesAdapters[1].optionValues.indexOf(optionValue)
+                    if (tappedPosition != -1) {
+                        optionValuesAdapters[1].setSelectedPosition(tappedPosition)
+                    }
                 }
             }
-
-            if (optionsList.size > 2) {
-                optionValuesAdapters[2].notifyDataSetChanged()
-            }
-        }
-
-        // The stored selections as they were, for the reapply below
-        val previousValues = HashMap(selectedValues)
-
-        // **Reset all subsequent option positions**
-        for (i in position + 1 until optionsList.size) {
-            // Every later option is re-marked at row 0, which becomes its stored value.
-            val nextAdapter = optionValuesAdapters[i]
-            nextAdapter.clearSelection() // Clear any previous selection
-            selectedValues.remove(i) // Remove stored selection for this position
-            nextAdapter.setSelectedPosition(0) // Reset to first option in the list
-            nextAdapter.optionValues.firstOrNull()?.let { selectedValues[i] = it }
-        }
-
-        // Reapply stored selections of the subsequent options
+        }
+
+        // Settle the subsequent options from left to right. Each one is stored before the loop
+        // moves on, because the option after it is narrowed by that value.
         for (i in position + 1 until optionsList.size) {
             val nextAdapter = optionValuesAdapters[i]
-            // Example: a later option had "M" stored and its new list is ["S", "M"]. The reset
-            // marked "S", and here "M" is found at index 1, marked and stored again. If "M" is
-            // gone, "S" stays. With an empty list, nothing is stored for that option.
-            val prevSelected = previousValues[i] // Recall last selected value
-
-            if (prevSelected != null) {
-                val prevIndex = nextAdapter.optionValues.indexOf(prevSelected)
-                if (prevIndex != -1) {
-                    nextAdapter.clearSelection()
-                    nextAdapter.setSelectedPosition(prevIndex)
-                    selectedValues[i] = prevSelected
-                }
-            }
+            val prevSelected = selectedValues.remove(i) // Recall last selected value
+            updateNextOptions(i - 1)
+
+            // Example: a later option had "M" stored and its new list is ["S", "M"], so "M" is
+            // marked at index 1 and stored again. If "M" is gone, row 0 is taken. With an empty
+            // list, nothing is stored for that option.
+            val prevIndex = nextAdapter.optionValues.indexOfFirst { it == prevSelected }
+            val newIndex = if (prevIndex != -1) prevIndex else 0
+            nextAdapter.clearSelection()
+            nextAdapter.setSelectedPosition(newIndex)
+            nextAdapter.optionValues.getOrNull(newIndex)?.let { selectedValues[i] = it }
         }
 
         // Notify listener about the variant change
@@ -305,31 +279,26 @@
         firstOption.optionValues.getOrNull(0)?.let { option ->
             selectedValues[0] = option
             optionValuesAdapters[0].setSelectedPosition(0)
-            updateNextOptions(0, option)
+            updateNextOptions(0)
         }
 
         // Then select the first in-stock value for each option
         optionsList.forEachIndexed { index, option ->
             val adapter = optionValuesAdapters[index]
-            // A value qualifies when any variant in variants is in stock and has it in this
-            // option's column, whatever the other options' choices. For option 0 this may replace
-            // the row 0 chosen above. Options past the third never match and keep their selection.
+            // A value qualifies when a variant that fits the choices made so far is in stock and
+            // has it in this option's column. For option 0 this may replace the row 0 chosen
+            // above. If every value is sold out, the first one offered is taken.
+            val matchingVariants = variantsForOption(index).orEmpty()
             val availableOption = adapter.optionValues.firstOrNull { value ->
-                variants.any { variant ->
-                    val matches = when (index) {
-                        0 -> variant.option1 == value.name
-                        1 -> variant.option2 == value.name
-                        2 -> variant.option3 == value.name
-                        else -> false
-                    }
-                    matches && variant.isStockAvailable
+                matchingVariants.any { variant ->
+                    variant.valueAt(index) == value.name && variant.isStockAvailable
                 }
-            }
+            } ?: adapter.optionValues.firstOrNull()
             availableOption?.let { value ->
                 val position = adapter.optionValues.indexOf(value)
                 adapter.setSelectedPosition(position)
                 selectedValues[index] = value
-                updateNextOptions(index, value)
+                updateNextOptions(index)
             }
         }
         // The listener is told once, after all options are set.
